Photocard prices break when the server's config file is formatted loosely. When a sale_price element is written on its own indented lines, its text keeps the surrounding line breaks and tabs. The product screen then fails as soon as it turns that price into a number. The same happens with option_info attributes: a code written with a stray space never matches, so the coating price comes back empty, and a price written with a stray space cannot be parsed. Prices and codes should be read without surrounding whitespace, so that an indented or hand-edited config still works.

Both readers pull raw strings out of the DOM and hand them back unchanged. In getProductPrice each sale_price element contributes node.getTextContent(), which is every character inside the element. In getCoatingPrice the option_info element is picked by comparing getNamedItem("code").getNodeValue() with the code argument using equals. The returned price is getNamedItem("price").getNodeValue(), also exactly as stored. Callers treat these strings as integers. The product screen adds Integer.parseInt of the first product price to Integer.parseInt of the coating price. The option screen parses the coating price for "SP", "GP" and "MP" the same way. Any whitespace that reaches them ends in a NumberFormatException.

The text case is the most likely to happen. A config file laid out in the usual indented style, with the value on its own line, gives "\n\t\t1000\n\t" as the text of sale_price instead of "1000", and Integer.parseInt rejects it. Attributes are less exposed but not safe. Without a DTD, attribute values are treated as CDATA. The parser turns tabs and line breaks inside them into spaces but does not strip leading or trailing spaces. So code="GP " never equals "GP". getCoatingPrice then keeps its initial empty string, and parsing "" fails too. A price=" 300" matches but still does not parse.

The fix belongs where the values are read, not in the callers. Each caller would otherwise have to remember to trim, and there are already several parse sites across two activities. I add two small private helpers next to the existing methods. One returns an element's text trimmed. The other returns a named attribute's value trimmed. The product loop and the option_info match then go through them. The code argument itself is not trimmed: callers pass fixed constants, and normalising only the file side is enough for the match.

I considered trimming inline at each call. A helper for the attribute read is cleaner because it is used twice on consecutive lines. Also, the attribute lookup chain is already long enough to hide mistakes. The text helper is a one-liner, but it keeps both methods reading in the same style.

Two examples. For a product whose sale_price is written as "\n\t\t1000\n\t", the list today holds that whole string and the caller's parse throws; with trimming it holds "1000". For <option_info code="GP " price=" 300"/> and a request for "GP", today the comparison fails and the result is "". With the helpers the code reads as "GP", matches, and the result is "300". Values that are already clean, like "1", "2", "3" or "1000", come back exactly as before, so present expectations hold.

Edge cases stay as they are. String.trim only removes characters up to and including the space character, so a non-breaking space inside a value would still break parsing. That is a content error rather than formatting. An empty sale_price still adds an empty string, so list positions keep matching sale_price elements as the javadoc describes. An option_info without a code attribute, or a matching one without a price attribute, still fails on the null node exactly as before. Handling malformed entries is a separate concern from whitespace, and I leave it alone. The last-match-wins rule and the empty default are untouched. The download branch does nothing with values and is unaffected.

Both javadocs describe what is returned, so I extend them to say the values come back without surrounding whitespace. The rest of their wording stays true. The class header talks only about downloading and parsing and needs no change.

A test should feed a config where sale_price values sit on indented lines and assert the list is plain numbers. It should also have an option_coating with padded code and price attributes and assert that getCoatingPrice returns the trimmed price for the bare code. Keeping one already-clean case alongside pins down that nothing else shifts.

@@ -29,9 +29,10 @@
 
 public class PhotoCardServerXML {
 	/**
-	 * Collects the text of every sale_price element under each product element, in document order.
-	 * A product with two sale_price children adds two entries, and one with none adds nothing, so
-	 * list positions need not match product positions.
+	 * Collects the text of every sale_price element under each product element, in document order,
+	 * with surrounding whitespace removed so that a value written on indented lines still parses as
+	 * a number. A product with two sale_price children adds two entries, and one with none adds
+	 * nothing, so list positions need not match product positions.
 	 */
 	public static ArrayList<String> getProductPrice(Context context, boolean isDown) {
 		ArrayList<String> priceList =  new ArrayList<String>();
@@ -73,7 +74,7 @@
 							
 							if(node.getNodeType() == Node.ELEMENT_NODE) {
 								if(node.getNodeName().equals("sale_price")) {	
-									priceList.add(node.getTextContent());
+									priceList.add(textValue(node));
 								}
 							}
 						}
@@ -89,8 +90,9 @@
 	
 	/**
 	 * Returns the price attribute of the option_info element, under option_coating in
-	 * fenralix_product_option, whose code attribute equals code. If several match, the last one
-	 * wins; with no match the result stays the empty string.
+	 * fenralix_product_option, whose code attribute equals code. Both attributes are read without
+	 * surrounding whitespace before the code is compared and the price is returned. If several
+	 * match, the last one wins; with no match the result stays the empty string.
 	 */
 	public static String getCoatingPrice(Context context, boolean isDown, String code) {
 		String price = "";
@@ -129,8 +131,8 @@
 							
 							if(node.getNodeType() == Node.ELEMENT_NODE) {
 								if(node.getNodeName().equals("option_info")) {	
-									if(node.getAttributes().getNamedItem("code").getNodeValue().equals(code)) {
-										price = node.getAttributes().getNamedItem("price").getNodeValue();
+									if(attributeValue(node, "code").equals(code)) {
+										price = attributeValue(node, "price");
 									}
 								}
 							}
@@ -144,4 +146,21 @@
 		}
 		return price;
 	}
+	
+	/**
+	 * Returns the text of node without the spaces, tabs or line breaks that surround it when the
+	 * config file is indented, so callers can pass it straight to Integer.parseInt.
+	 */
+	private static String textValue(Node node) {
+		return node.getTextContent().trim();
+	}
+	
+	/**
+	 * Returns the named attribute of node without surrounding whitespace. The parser keeps leading
+	 * and trailing spaces in attribute values, so a code written as "GP " would otherwise never
+	 * match and a price written as " 300" would not parse.
+	 */
+	private static String attributeValue(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue().trim();
+	}
 }
